When the user turns down the permission request that comes before adding a device, nothing happens on screen. The denial is only logged, so the user gets no explanation and no way forward. Once a permission has been refused for good, tapping add again cannot bring the system prompt back either. After a denial, the device page should explain the problem and offer to open the app's system settings page, where the permissions can be granted.

Here is how the add flow works today. `checkBluetoothAndPermissions` gathers the missing permissions and shows the shared dialog. On confirm it calls `viewModel.requestPermissions` with a `PermissionUtil.PermissionCallback`. `onSuccess` moves on to `startAddDeviceActivity`. `onDenied` only writes a warning log, and its comment says the user has to tap the add button again. That retry is a dead end once the system stops showing the runtime prompt, which it does after repeated or permanent refusals. In that state each tap brings up our permission dialog, then a request that is refused straight away, and the screen never says why.

The fix stays with this page's own prompts. I will add a fourth use of the shared `MessageDialogFragment`, built the same way as the other three. It returns early if `dialog.isAdded()`, sets icon, cancel button, title, message and listener, and then calls `show(getParentFragmentManager(), TAG)`. It needs its own title because the dialog instance is shared. Otherwise it would keep the Bluetooth or delete title from an earlier show. The icon reuses `R.drawable.ic_permission`. Like `showDeleteDialog`, the title and message are inline Chinese strings, so no new resources are needed.

On confirm I send the user to the app details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name. The file already writes `android.os.Handler` fully qualified, so I write `android.provider.Settings` and `android.net.Uri` the same way and add no imports. The `startActivity` call gets a try/catch that logs the failure, as `startAddDeviceActivity` does. I considered re-requesting the permissions from the new dialog instead. That would fail again for permanently refused permissions, so it does not help. The settings page is the only route that always works.

Edge cases. The denial result may arrive after the view is gone, so `onDenied` opens the new prompt only when `isAdded() && binding != null`, the same check `onSuccess` uses. The confirm handler checks `isAdded()` and `getContext()` again before building the intent. The permission dialog has probably been dismissed by the time the result comes back. If it is somehow still added, the new method logs and skips rather than stacking a second show. When the user comes back from settings, `onResume` already re-runs `checkPermissions`. The user still taps add to continue, and I will not auto-navigate. The `onDenied` comment has to change, because retrying is no longer the only option.

Example: location permission is missing and the user refuses it. Today the result is one warning log and an unchanged screen. With the new lines the warning is still logged, then a dialog titled "权限未授予" appears. Confirm opens the app's settings page and cancel only logs. If the fragment has been detached when the denial arrives, nothing is shown in either version. A test should drive a denial and assert that the shared `dialog` is added with the new title. Clicking `okText` should then fire an intent with the application-details action for this package.

@@ -206,9 +206,12 @@
 
                                 @Override
                                 public void onDenied() {
-                                    // A denial only logs; the user must tap the add button again
-                                    // to retry.
+                                    // A denial offers the app's system settings page, where
+                                    // permissions the system no longer prompts for can be granted.
                                     LogUtil.logWarn(TAG, "权限获取失败，用户拒绝了权限请求");
+                                    if (isAdded() && binding != null) {
+                                        showPermissionSettingsDialog();
+                                    }
                                 }
                             });
                         }
@@ -240,6 +243,47 @@
         } catch (Exception e) {
             LogUtil.logError(TAG, "跳转到AddDeviceActivity失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shown after a permission denial; offers to open this app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        LogUtil.logInfo(TAG, "准备显示权限设置引导对话框");
+
+        if (dialog.isAdded()) {
+            LogUtil.logWarn(TAG, "权限设置引导对话框已显示，跳过重复显示");
+            return;
+        }
+
+        dialog.setIconRes(R.drawable.ic_permission);
+        dialog.setShowCancel(true);
+        dialog.setTitle("权限未授予");
+        dialog.setMessage("缺少必要权限，无法添加设备。是否前往系统设置手动开启？");
+        dialog.setListener(new MessageDialogFragment.MessageListener() {
+            @Override
+            public void onConfirm() {
+                if (isAdded() && getContext() != null) {
+                    try {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                        LogUtil.logInfo(TAG, "已跳转到应用设置页面");
+                    } catch (Exception e) {
+                        LogUtil.logError(TAG, "跳转到应用设置页面失败: " + e.getMessage());
+                    }
+                } else {
+                    LogUtil.logWarn(TAG, "Fragment已销毁，取消跳转到应用设置");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.logInfo(TAG, "用户取消前往应用设置");
+            }
+        });
+
+        dialog.show(getParentFragmentManager(), TAG);
     }
 
     /**
